Adding a warehouse currently accepts anything: a blank name, or a stock such as "abc" or "-3", is passed straight to the caller and the dialog closes. Entries should be checked first, with a short hint and the dialog left open so the user can correct them.

Today the submit handler reads `ed_name.getValue()` and `ed_stock.getValue()` and hands both strings to `linstiner.onSubimt`, then calls `dismiss()`. Nothing is checked in between, and the header comment says so plainly: the raw strings go out unchecked. The activity that opens the dialog probably creates a warehouse from them. It then has to cope with an empty name or a stock that is not a number, and by that point the dialog is gone, so the user has to reopen it and type everything again. Reopening also inflates a fresh layout, so the earlier input is lost.

The check belongs in the dialog, because only the dialog can keep itself open and keep what was typed. I trim both values and treat a null from `getValue()` as empty. The name must not be empty. The stock must be a non-negative whole number, which I test with `matches("\\d+")` so that signs, decimals and stray text are rejected. A short `Toast` built on `activity` gives the hint. The handler then returns without calling the listener and without dismissing, so the current view and its input stay in place. I use a toast rather than marking the fields, because the only call I rely on for `EditSimpleInputView` is `getValue()`. The callback signature stays `(String, String)`, so the activity's anonymous listener still compiles. The listener does receive trimmed values, and that is the one difference it can notice for valid input.

The rest stays as it is. With no listener set, submit still does nothing. Exit still just dismisses. `Toast` needs an import. The header comment and the inline comment in the submit handler describe unchecked values, so both have to be updated.

Two examples. Name "  East " with stock "abc": today the callback gets ("  East ", "abc") and the dialog closes. Afterwards a toast appears, the callback is not called, and the dialog stays open. Name "Main" with stock " 12 ": today the callback gets ("Main", " 12 "). Afterwards it gets ("Main", "12") and the dialog closes. A test should cover these cases plus an empty name and a stock of "-1".

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet dialog with two text inputs and passes the entered name and stock
  * strings to a callback when the user submits. The Dialog object is created on the first
  * showDialog call and reused after that. The layout is inflated again on every call, so each
- * showing starts from the layout's initial field contents. Submitting hands over the raw strings
- * unchecked and then closes the dialog.
+ * showing starts from the layout's initial field contents. Submitting trims both strings; an empty
+ * name or a stock that is not a non-negative whole number is rejected with a short toast and the
+ * dialog stays open, otherwise the trimmed strings are handed over and the dialog closes.
  */
 package com.cybenix.boke.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenix.boke.R;
 import com.cybenix.boke.view.EditSimpleInputView;
@@ -71,11 +73,21 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, submit does nothing and the dialog stays open; the values
-                // go out exactly as the inputs return them.
+                // With no listener set, submit does nothing and the dialog stays open; invalid
+                // input keeps the dialog open too, so the user can correct it.
                 if (linstiner != null) {
-                    String name = ed_name.getValue();
-                    String stock = ed_stock.getValue();
+                    String rawName = ed_name.getValue();
+                    String rawStock = ed_stock.getValue();
+                    String name = rawName == null ? "" : rawName.trim();
+                    String stock = rawStock == null ? "" : rawStock.trim();
+                    if (name.isEmpty()) {
+                        Toast.makeText(activity, "请输入仓库名称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!stock.matches("\\d+")) {
+                        Toast.makeText(activity, "请输入正确的库存数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     linstiner.onSubimt(name, stock);
                     dismiss();
                 }
